An integer operand handles text that holds a number badly. Ordering goes character by character, so 10 is not greater than "9". Equality needs identical spelling. Subtracting, multiplying, dividing or taking a modulo by "3" reports an unsupported type and returns null.

Values read from input fields arrive as text, so such text should count as the number it spells in all these operators, including equality: 5 should equal "05" and "5.0". Plus must go on concatenating. Text that is not a plain number, and every non-text operand, must behave as today.

The six comparison operators share one shape today. Each unwraps its argument, and if isChaine answers true it compares getString() with the text through compareTo. Only when the operand is not text does it use getInt() minus getDouble(). So as soon as the other side is text, the integer stops being a number and becomes a sequence of characters.

For 10 against "9", compareTo looks at '1' and '9' and returns -8. opSup answers false and opInf answers true, both wrong as soon as the text is meant as a quantity. The present comment in opSup even describes this result, so it is how the code is built and not a slip in one operator. Equality has a quieter form of the same fault: 5 and "05" differ because their spellings differ.

The arithmetic side fails in another way. opMoins, opMult, opDiv and opMod have no text test at all, so a text operand ends up in the branch that reports the unsupported type, and the method returns null. For 7 minus "2.5" a caller gets an error and no operand, although the intent is plain.

I could put a text branch in each operator, but that means ten copies of the same parsing decision, and they would drift. What I want is one conversion at the point where every operator already unwraps its argument. convertirTexteNumerique takes the unwrapped operand and returns either the same object or a numeric one that stands for the text. After that, the existing type tests do the rest, with the same result types as for a real numeric operand.

The conversion needs a target type. Text without decimals that fits an int becomes a WDEntier, so 7 minus "3" yields an integer operand holding 4. Anything else becomes a WDReel: "2.5", "3.0", or a whole number too large for an int such as "2147483648". I prefer WDReel to WDMonetaire here because text carries no sign of being money, and turning a plain decimal into a money result would surprise callers more. The int test uses the BigDecimal scale and the bit length of the unscaled value, so it accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects the next value on either side without any silent wrap.

What counts as a number has to be narrow. estNombre accepts an optional leading sign, ASCII digits with at least one present, and at most one decimal point. Blanks, exponents, commas and empty text are refused. BigDecimal alone would accept "1e3", and I do not want a product code of that form to equal 1000. Checking the characters first also means the constructor only ever sees input it can parse, so no exception has to be caught. A null text is refused too, which keeps the arithmetic operators on their present error report in that case.

Dates and times need care. opPlus tests isChaine next to isDate, isHeure and isDateHeure, so those are separate questions, but nothing there says that a date never answers yes to isChaine as well. A date is probably spelled with digits only, and subtracting one as a large integer would be nonsense. The conversion therefore returns any operand that says it is a date, a time or a date-time untouched, whatever isChaine answers.

opPlus itself stays out of this. Its first branch makes + a concatenation whenever the operand is text, and messages built from a counter and a label most likely depend on it. 12 plus "3" remains "123". I extend the comment there, because somebody reading the other operators would otherwise take the difference for an oversight.

With the conversion in place, the comparisons still need their character ordering for text such as "abc". I move the measurement into ecart, which gives the compareTo result for text and the numeric difference otherwise. It returns a double on purpose: a real operand holding NaN makes every ordering test false today, and a three-way int result would lose that. estComparable holds the list of accepted types, so each operator reads as convert, refuse, compare.

opEgal and opDiff need one more distinction, because they send reals to DoubleComparison.compare and not to a plain difference. estEgal keeps that rule and the order of the type tests, and opDiff is simply its negation. That agrees with the present code even for NaN, where an inequality with zero is true. It also means that 5 against "5.0" goes through DoubleComparison, exactly as 5 against a WDReel of 5.0 does.

Taking 10 against "9" again: the text becomes WDEntier 9, ecart gives 1.0, opSup answers true and opInf false. For 7 minus "2.5", the BigDecimal has scale 1, the operand becomes a WDReel and the result is a WDReel of 4.5. For 7 divided by "0", the converted operand is a zero WDEntier, so the division reaches the existing zero check, reports it and returns null. For 7 modulo "2.5" the divisor is read with getInt, like any real divisor, so it is probably 2 and the result 1.

The unsupported-type report is repeated in all these operators with only the operator label varying. Since I am reworking each of those endings, I put the report in signalerTypeNonGere and pass the label each one uses now: the empty string for most, and the chaines entries for opSupEgal, opInfEgal, opDiff and opMod. The table stays as it is, and since a text that is not a number is not replaced, the type name reported for it is still its own.

Callers that compare with plain integers see no difference: the mail code tests NbDestinataire.opEgal(0), and a page loop runs on txtNum.opInfEgal(98). The ones affected are callers that compare an integer with a code held as text, where "007" now equals 7; that follows from what is asked. WDNull extends WDEntier, so it probably inherits some of these operators, and it still has to be checked that its getInt and getString agree well enough for a comparison with "0" to make sense.

A test should pin down 10 against "9" in all six comparisons, and 5 as equal to both "05" and "5.0". It should cover 7 minus "3" and minus "2.5" with their result types, the two int bounds and the values just past them, and "0" as divisor and as modulo. It should also hold the other side: 12 plus "3" gives "123", while "abc", "", " 5", "1e3" and "1.2.3" are still ordered as text in comparisons and still reported in arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java int as a runtime operand that converts itself to text, floating point, boolean,
  * money, date and time, and applies arithmetic and comparison operators against another WDObjet.
- * Each binary operator first unwraps its argument with getValeur(), then picks a result type from
- * the argument's type tests in the order written. Unsupported types are reported through
+ * Each binary operator first unwraps its argument with getValeur(). All of them except opPlus then
+ * replace text that spells a number by that number (see convertirTexteNumerique). The result type
+ * follows from the argument's type tests in the order written. Unsupported types are reported through
  * WDAPIJava.signalerErreur, and the method then returns null or false. Message keys, labels and
  * format patterns all come from the static chaines table, built once at class load by unscramble
  * and toMaskedChars.
@@ -192,7 +193,8 @@
 		// this.valeur.
 		final WDObjet valeur = o.getValeur();
 		// Text-like operands are tested first and turn + into concatenation: 12 + "ab" gives
-		// "12ab".
+		// "12ab". Text that spells a number is no exception here, unlike in the other operators:
+		// 12 + "3" gives "123".
 		if (valeur.isChaine() || valeur.isDate() || valeur.isHeure() || valeur.isDateHeure())
 		{
 			return new WDChaine(getString() + valeur.getString());
@@ -212,50 +214,50 @@
 
 	public WDOperand opMoins(WDObjet o)
 	{
-		final WDObjet valeur = o.getValeur();
-		// Unlike opPlus, text operands are not handled here; only integer, boolean, real and money
-		// types produce a result.
+		// Text that spells a number is subtracted by value: 7 - "3" gives the integer 4 and
+		// 7 - "2.5" gives the real 4.5. Any other text ends in the error report below.
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
 		if (valeur.isEntier() || valeur.isBooleen())
+		{
 			return new WDEntier(this.valeur - valeur.getValeur().getInt());
-		else
-		{
-			if (valeur.isReel())
-			{
-				return new WDReel(this.valeur - valeur.getValeur().getDouble());
-			}
-			else if (valeur.isMonetaire())
-				return new WDMonetaire(new BigDecimal(getString()).subtract(valeur.getMonetaire()));
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		// Reached only after the error branch has reported the unsupported type.
+		}
+		if (valeur.isReel())
+		{
+			return new WDReel(this.valeur - valeur.getValeur().getDouble());
+		}
+		if (valeur.isMonetaire())
+		{
+			return new WDMonetaire(new BigDecimal(getString()).subtract(valeur.getMonetaire()));
+		}
+		signalerTypeNonGere("", valeur);
 		return null;
 	}
 
 	public WDOperand opMult(WDObjet o)
 	{
-		final WDObjet valeur = o.getValeur();
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
 		// Integer products wrap on overflow the same way as sums, while money products keep
 		// BigDecimal exactness.
 		if (valeur.isEntier() || valeur.isBooleen())
+		{
 			return new WDEntier(this.valeur * valeur.getValeur().getInt());
-		else
-		{
-			if (valeur.isReel())
-			{
-				return new WDReel(this.valeur * valeur.getValeur().getDouble());
-			}
-			else if (valeur.isMonetaire())
-				return new WDMonetaire(valeur.getMonetaire().multiply(new BigDecimal(getString())));
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
+		}
+		if (valeur.isReel())
+		{
+			return new WDReel(this.valeur * valeur.getValeur().getDouble());
+		}
+		if (valeur.isMonetaire())
+		{
+			return new WDMonetaire(valeur.getMonetaire().multiply(new BigDecimal(getString())));
+		}
+		signalerTypeNonGere("", valeur);
 		return null;
 	}
 
 	public WDOperand opDiv(final WDObjet o)
 	{
-		final WDObjet valeur = o.getValeur();
+		// The text "0" becomes a zero operand here and so meets the zero checks below.
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
 		// Integer division always yields a WDReel, so 7 / 2 gives 3.5 rather than 3.
 		if (valeur.isEntier() || valeur.isBooleen())
 		{
@@ -290,110 +292,115 @@
 				return new WDMonetaire(new BigDecimal(getString()).divide(valeur.getMonetaire(), 6, BigDecimal.ROUND_HALF_UP));
 			}
 			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
+				signalerTypeNonGere("", valeur);
 		}
 		return null;
 	}
 
 	public boolean opSup(WDObjet o)
 	{
-		final WDObjet valeur = o.getValeur();
-		// Against text, the decimal string is compared lexicographically, so 10 is not greater
-		// than "9" because "1" sorts before "9".
+		// Text that spells a number compares by value, so 10 is greater than "9"; any other text
+		// keeps the lexicographic order of the decimal string.
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere("", valeur);
+			return false;
+		}
+		return ecart(valeur) > 0;
+	}
+
+	public boolean opSupEgal(WDObjet o)
+	{
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere(chaines[4], valeur);
+			return false;
+		}
+		return ecart(valeur) >= 0;
+	}
+
+	public boolean opInf(WDObjet o)
+	{
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere("", valeur);
+			return false;
+		}
+		return ecart(valeur) < 0;
+	}
+
+	public boolean opInfEgal(WDObjet o)
+	{
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere(chaines[5], valeur);
+			return false;
+		}
+		return ecart(valeur) <= 0;
+	}
+
+	public boolean opEgal(WDObjet o)
+	{
+		// Text that spells a number is equal by value, whatever its spelling: 5 equals "05".
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere("", valeur);
+			return false;
+		}
+		return estEgal(valeur);
+	}
+
+	public boolean opDiff(WDObjet o)
+	{
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
+		// An unsupported type gives false here as well, not the negation of opEgal.
+		if (!estComparable(valeur))
+		{
+			signalerTypeNonGere(chaines[9], valeur);
+			return false;
+		}
+		return !estEgal(valeur);
+	}
+
+	/**
+	 * Tells whether the comparison operators accept this operand type.
+	 */
+	private static boolean estComparable(final WDObjet valeur)
+	{
+		return valeur.isChaine() || valeur.isEntier() || valeur.isBooleen() || valeur.isReel()
+		      || valeur.isMonetaire();
+	}
+
+	/**
+	 * Returns a value whose sign orders this operand against the other one: lexicographic for
+	 * text, numeric for the other types. The result stays a double so that a NaN operand makes
+	 * every ordering test false.
+	 */
+	private double ecart(final WDObjet valeur)
+	{
 		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) > 0;
-		else
-		{
-			// Numeric operands compare by the sign of this int minus the other's double value.
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isReel() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() > 0;
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
-	}
-
-	public boolean opSupEgal(WDObjet o)
-	{
-		final WDObjet valeur = o.getValeur();
-		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) >= 0;
-		else
-		{
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isReel() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() >= 0;
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], chaines[4], WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
-	}
-
-	public boolean opInf(WDObjet o)
-	{
-		final WDObjet valeur = o.getValeur();
-		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) < 0;
-		else
-		{
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isReel() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() < 0;
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
-	}
-
-	public boolean opInfEgal(WDObjet o)
-	{
-		final WDObjet valeur = o.getValeur();
-		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) <= 0;
-		else
-		{
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isReel() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() <= 0;
-			else
-				WDAPIJava.signalerErreur(
-				      WDMSG.getMessage(chaines[1], chaines[5], WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
-	}
-
-	public boolean opEgal(WDObjet o)
-	{
-		final WDObjet valeur = o.getValeur();
-		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) == 0;
-		else
-		{
-			// Integers, booleans and money compare by exact difference, while reals are delegated
-			// to DoubleComparison.compare.
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() == 0;
-			else if (valeur.isReel())
-				return DoubleComparison.compare(getInt(), valeur.getDouble());
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], "", WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
-	}
-
-	public boolean opDiff(WDObjet o)
-	{
-		final WDObjet valeur = o.getValeur();
-		if (valeur.isChaine())
-			return (getString().compareTo(valeur.getString())) != 0;
-		else
-		{
-			// Mirrors opEgal, negating DoubleComparison.compare for reals.
-			if (valeur.isEntier() || valeur.isBooleen() || valeur.isMonetaire())
-				return getInt() - valeur.getDouble() != 0;
-			else if (valeur.isReel())
-				return !DoubleComparison.compare(getInt(), valeur.getDouble());
-			else
-				WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], chaines[9], WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
-		}
-		return false;
+		{
+			return getString().compareTo(valeur.getString());
+		}
+		return getInt() - valeur.getDouble();
+	}
+
+	/**
+	 * Equality shared by opEgal and opDiff, for operands accepted by estComparable. Reals are
+	 * delegated to DoubleComparison.compare; the other types need an exact match.
+	 */
+	private boolean estEgal(final WDObjet valeur)
+	{
+		if (valeur.isChaine() || valeur.isEntier() || valeur.isBooleen() || valeur.isMonetaire())
+		{
+			return ecart(valeur) == 0;
+		}
+		return DoubleComparison.compare(getInt(), valeur.getDouble());
 	}
 
 	public WDOperand opInc()
@@ -418,11 +425,11 @@
 
 	public WDOperand opMod(final WDObjet o)
 	{
-		final WDObjet valeur = o.getValeur();
+		final WDObjet valeur = convertirTexteNumerique(o.getValeur());
 		// Booleans are rejected here, unlike in the other arithmetic operators.
 		if (!valeur.isEntier() && !valeur.isReel() && !valeur.isMonetaire())
 		{
-			WDAPIJava.signalerErreur(WDMSG.getMessage(chaines[1], chaines[7], WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
+			signalerTypeNonGere(chaines[7], valeur);
 			return null;
 		}
 		// The divisor is taken with getInt, and the result's sign follows the dividend: -7 mod 3
@@ -433,6 +440,71 @@
 			return null;
 		}
 		return new WDEntier(getInt() % valeur.getInt());
+	}
+
+	/**
+	 * Replaces text that spells a number by a numeric operand: a WDEntier when it has no decimals
+	 * and fits an int, a WDReel otherwise. Every other operand is returned as it is, dates and
+	 * times included, even if they also present themselves as text.
+	 */
+	private static WDObjet convertirTexteNumerique(final WDObjet valeur)
+	{
+		if (!valeur.isChaine() || valeur.isDate() || valeur.isHeure() || valeur.isDateHeure())
+		{
+			return valeur;
+		}
+		final String texte = valeur.getString();
+		if (!estNombre(texte))
+		{
+			return valeur;
+		}
+		final BigDecimal nombre = new BigDecimal(texte);
+		// bitLength leaves out the sign bit, so 31 bits or fewer is exactly the range of an int.
+		if (nombre.scale() == 0 && nombre.unscaledValue().bitLength() < 32)
+		{
+			return new WDEntier(nombre.intValue());
+		}
+		return new WDReel(nombre.doubleValue());
+	}
+
+	/**
+	 * Accepts an optional leading sign, then digits with at most one decimal point. Blanks,
+	 * exponents and commas are refused, so " 5", "1e3" and "1,5" remain plain text.
+	 */
+	private static boolean estNombre(final String texte)
+	{
+		if (texte == null)
+		{
+			return false;
+		}
+		int nbChiffres = 0;
+		int nbPoints = 0;
+		for (int i = 0; i < texte.length(); i++)
+		{
+			final char c = texte.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				nbChiffres++;
+			}
+			else if (c == '.')
+			{
+				nbPoints++;
+			}
+			else if (i > 0 || (c != '-' && c != '+'))
+			{
+				return false;
+			}
+		}
+		return nbChiffres > 0 && nbPoints <= 1;
+	}
+
+	/**
+	 * Reports that the operator does not support the type of the given operand.
+	 */
+	private static void signalerTypeNonGere(final String operateur, final WDObjet valeur)
+	{
+		WDAPIJava.signalerErreur(
+		      WDMSG.getMessage(chaines[1], operateur, WDMSG.getLibelle(chaines[0]), valeur.getNomType()));
 	}
    
    /**
